The limit list redraws every row whenever it receives data, because each update replaces the whole data set. An update that changes one icon therefore rebinds and flashes every row, and rows cannot animate in or out. The adapter also keeps the caller's list by reference, so edits to that list can leave the adapter's count out of step with the view. Updates should refresh only the rows that actually differ, with normal insert, remove and move animations. The adapter should keep its own snapshot, so changes take effect only when new data is passed in.

Today `setItems` assigns the caller's list to the `items` field and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `items.get(position)` and pulls the title and icon from the live bean. The field comment says it is null until the first `setItems`, and `getItemCount` returns zero in that case. The `setItems` comment admits that later edits to the list appear only after another notify call.

That design causes two problems. The first is cost and look. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. A new item count makes rows jump instead of sliding in or out. The second is consistency. Because the list is held by reference, a caller that adds or removes entries without notifying leaves RecyclerView with a cached count that no longer matches `items.size()`. RecyclerView reacts badly to that on the next layout pass. The activity that owns this adapter only ever calls `adapter.setItems(items)`, so making `setItems` the single, safe way to publish data fits how the adapter is used.

I want granular updates computed with `DiffUtil`. It ships with the recyclerview library that the file already imports, so no new dependency comes in. For a diff to work, the adapter must hold its own copy of the previous state. If it kept the caller's list, calling `setItems` again with that same mutated list would compare the list with itself and find nothing. Copying the list is not enough either. A bean mutated in place would show its current values on both sides of the comparison, so the title and icon must be captured at the moment `setItems` runs. I therefore replace the field with a list of small private `Row` objects. Each holds the bean plus the title and icon read when the data arrived. The list starts empty and is never null, so `getItemCount` reduces to `rows.size()`. The field comment has to be rewritten, because "null until setItems is called" stops being true.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass, or replace `setItems` with `submitList`, and `setItems` is the name the activity calls. They also move the diff to a background thread, which a list this short does not need. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the public surface unchanged and stays in this file.

The hard part is deciding what counts as the same entry, because `HomeItemBean` exposes no id here, only `getTitle` and `getIconRes`. I treat two rows as the same entry when they wrap the same bean instance, or when both carry the same non-empty title. Empty or null titles fall back to instance identity, so blank entries are never merged by accident. Contents count as the same only when the title, the icon and the bean instance all match. The instance check matters because the click lambda captures the bean. If a new bean took over a row without a rebind, taps would deliver the stale object, which breaks the existing promise that the listener gets the entry bound there.

For the same reason, `getChangePayload` returns a payload only when the instance is unchanged. It returns a title payload when only the title differs and an icon payload when only the icon differs. In every other case it returns null, which gives a full rebind. A new `onBindViewHolder` overload that takes payloads falls through to the full bind when the list is empty. Otherwise it refreshes just the view named by each payload and leaves the click binding alone, since the bean is the same.

To share code between the full bind and the payload bind, I move the title and icon logic into two private helpers. They keep the present rules. A title that `StringUtils.isEmpty` considers empty becomes "". An icon of zero clears the image with `setImageDrawable(null)`. The only difference is that they read the snapshot in `Row` instead of the live bean. The comments about stale text and missing icons move with the code and stay true. The `alwaysFalse` calls stay in the bind path and in `setItems`.

Take a concrete example. The adapter holds bean A titled "Daily" with icon 5 and bean B titled "Weekly" with icon 7. The caller sets B's icon to 9 and calls `setItems` with the same list. Today `notifyDataSetChanged` rebinds both rows. With the snapshot, the old B row records icon 7 and the new one records 9 for the same instance. `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is the icon one. Only row 1's `iconView` is updated, and row 0 is untouched.

A second example: with those two rows shown, the caller passes null. Today the field becomes null, `getItemCount` returns 0 and everything is invalidated at once. With the new code, null becomes an empty snapshot, the diff reports two removals at positions 0 and 1, and both rows animate out. Passing null still empties the view, as the `setItems` comment promises.

Edge cases remain. The first `setItems` diffs an empty list against the new one, so the initial load arrives as insertions. If the caller reorders beans, the diff reports moves rather than a full redraw. The comment on the click capture still holds, because a moved row keeps its bean. A null entry inside the list used to fail at bind time and now fails when `setItems` builds the snapshot. I keep that behaviour as it is rather than invent a rule for it. Duplicate non-empty titles on different beans may be paired arbitrarily by the diff. That only affects which animation plays, because contents then differ by instance and the row gets a full rebind.

One change a caller would notice: edits to the passed list or its beans no longer appear through any later notify. They appear only when `setItems` is called again. Until then, the displayed title and icon are the values captured at that call. I state this in the `setItems` comment in place of the old sentence. Imports are needed for `DiffUtil`, `ArrayList` and `Objects`. `Objects.equals` compares titles that may be null.

Tests should check several things. Passing the same list twice dispatches nothing. An in-place icon change yields a single change with the icon payload. Replacing a bean with an equal-titled new instance triggers a full rebind, so a click reports the new bean. Passing null removes every row. After any of these, `getItemCount` must equal the number of entries last passed in.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,7 +22,9 @@
 import com.landerex.identify.R;
 import app.model.HomeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,11 +33,15 @@
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
 
     private Context context;
-    /**
-     * Null until setItems is called; getItemCount returns zero meanwhile, so onBindViewHolder
-     * never reads a null list.
-     */
-    private List<HomeItemBean> items;
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_ICON = "icon";
+
+    /**
+     * Snapshot of the entries last passed to setItems, each with the title and icon captured at
+     * that moment. Empty until setItems is called and never null, so onBindViewHolder always
+     * reads a valid list.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Set only by the constructor; if it is null, onItemClicked ignores taps.
      */
@@ -57,33 +64,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull LimitContentViewHolder holder, int position) {
-        HomeItemBean item = items.get(position);
-        String title = item.getTitle();
-        // StringUtils.isEmpty treats null and "" alike, and both give an empty title, so a reused
-        // row does not keep the previous item's text.
-        if (!StringUtils.isEmpty(title)) {
-            alwaysFalse(false, -1465272036861437081L, 0.9334261354771122, -7455813821554307548L);
-            holder.titleView.setText(item.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
+        Row row = rows.get(position);
+        bindTitle(holder, row);
         alwaysFalse(false, 5746607559394229245L, 0.5611506306207489, 912932558153719279L);
-        int iconRes = item.getIconRes();
-        // Zero means the entry has no icon. The image view is then cleared.
-        if (iconRes != 0) {
-            holder.iconView.setImageResource(iconRes);
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
+        bindIcon(holder, row);
         alwaysFalse(true, 8609113441019359120L, 0.027413361672907532, -4846037875694086872L);
         // Captures the item object, not the position, so the listener gets the entry bound here
         // even if the list is later reordered without a rebind.
+        HomeItemBean item = row.item;
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull LimitContentViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads are only sent when the row keeps the same item object, so the click binding
+        // stays valid and only the changed view is refreshed.
+        Row row = rows.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, row);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder, row);
+            }
+        }
+    }
+
+    private void bindTitle(LimitContentViewHolder holder, Row row) {
+        // StringUtils.isEmpty treats null and "" alike, and both give an empty title, so a reused
+        // row does not keep the previous item's text.
+        if (!StringUtils.isEmpty(row.title)) {
+            alwaysFalse(false, -1465272036861437081L, 0.9334261354771122, -7455813821554307548L);
+            holder.titleView.setText(row.title);
+        } else {
+            holder.titleView.setText("");
+        }
+    }
+
+    private void bindIcon(LimitContentViewHolder holder, Row row) {
+        // Zero means the entry has no icon. The image view is then cleared.
+        if (row.iconRes != 0) {
+            holder.iconView.setImageResource(row.iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     /**
@@ -113,13 +146,97 @@
     }
 
     /**
-     * Stores the list by reference, so later edits to it appear only after another notify call.
-     * Passing null empties the view, because getItemCount then returns zero.
+     * Takes a snapshot of the list and of each entry's title and icon, then updates only the rows
+     * that differ from the previous snapshot, so unchanged rows are not redrawn. Later edits to
+     * the passed list or its entries appear only after setItems is called again. Passing null
+     * empties the view.
      */
     public void setItems(List<HomeItemBean> items) {
-        this.items = items;
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (HomeItemBean item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.rows = newRows;
         alwaysFalse(false, 2157768033263616159L, 0.6217850114340006, 3535706344884140243L);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One entry together with the title and icon it had when setItems received it.
+     */
+    private static final class Row {
+        final HomeItemBean item;
+        final String title;
+        final int iconRes;
+
+        Row(HomeItemBean item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.iconRes = item.getIconRes();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // The same bean is the same entry; different beans count as the same entry only when
+            // they carry the same non-empty title.
+            if (oldRow.item == newRow.item) {
+                return true;
+            }
+            return !StringUtils.isEmpty(oldRow.title) && oldRow.title.equals(newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.item == newRow.item
+                    && oldRow.iconRes == newRow.iconRes
+                    && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // A new bean needs a full rebind so the click listener captures it.
+            if (oldRow.item != newRow.item) {
+                return null;
+            }
+            boolean titleChanged = !Objects.equals(oldRow.title, newRow.title);
+            boolean iconChanged = oldRow.iconRes != newRow.iconRes;
+            if (titleChanged && !iconChanged) {
+                return PAYLOAD_TITLE;
+            }
+            if (iconChanged && !titleChanged) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
